PassCodeView can show a biometric button on its keypad, but pressing it just deletes the last digit, exactly as the delete key does. The screen hosting the view never learns that the user asked for biometric sign-in, so the button is useless for its purpose and misleading once digits are typed.

A host should be able to be told about that press, with the digits typed so far left alone. It should also be able to take the button away again when biometrics stop being available. Screens that do not ask for any of this must keep working as they do now.

The view offers showBiometricButton, which sets buttonSoft to View.VISIBLE and does nothing more. The press itself is handled in onClick, where the buttonSoft branch calls dellLastNumber, the same call the buttonDell branch makes. So a button that the public API calls biometric is really a second delete key, and nothing in PasswordListener tells the host that it was pressed.

Two inputs show the effect. With "12" typed, pressing buttonSoft today leaves "1" and repaints the dots. With a full "1234", the press leaves "123", and because updateDots fires a callback at length 3, the host is told about an edit that the user never meant to make. With the new behaviour and a biometric listener set, the entry stays "12" or "1234" respectively, no PasswordListener callback fires, and the host gets exactly one biometric request.

The obvious place for the new event is PasswordListener itself, but I prefer a separate interface. The authorization fragments implement PasswordListener directly, so a new abstract method would break every one of them. A method with an empty default body would compile, but then the view could not tell a host that handles the press from one that ignores it, and the button would silently stop deleting for the latter. A separate optional BiometricListener makes that distinction explicit, and only a screen that wants the event has to know about it.

With no BiometricListener set, I keep the present action: the press still goes to dellLastNumber. A delete behind a biometric button is odd, but a screen may already show this button and rely on it, and changing that silently is not what is being asked for. The choice is made at the moment of the press, by checking biometricListener, so the order in which a host calls setBiometricListener and showBiometricButton does not matter.

The setter takes a nullable listener, unlike setPasswordListener. A host may want to stop handling biometric presses while the view is still on screen, and passing null is the simplest way to say so. After that the button falls back to deleting, which the setter's comment states, so that nobody takes null to mean that the button becomes inert. A host that wants no button at all should hide it.

Hiding needs its own call, because today the API can only show the button. I add hideBiometricButton as the counterpart and set the visibility to View.INVISIBLE rather than View.GONE. The view is a ConstraintLayout, and a GONE child collapses to a point, so any key constrained to buttonSoft could shift when it disappears. INVISIBLE keeps its space, and an invisible view takes no clicks. The layout resource probably starts the button hidden in one of those two ways. That is worth checking, although either starting state works with these two calls.

The view does not clear the entry when biometrics are requested. If the prompt is cancelled, the user should be able to go on typing from where they stopped. A host that does want an empty entry can call resetPassword from inside the callback. That is safe, because onBiometricButtonPressed does nothing after calling the listener, so no later step works on stale digits.

Inside the click listener I put the decision in a small private function next to dellLastNumber, and the buttonSoft branch of onClick calls it. This keeps the when block a plain mapping from view ids to actions, and the button stays on the shared click listener. The alternative is to replace the click listener on buttonSoft from setBiometricListener, but then the handling of one key would live in two places, and passing null would have to restore the old listener.

Two comments need care. The header says that every key press edits sb, copies it into password and calls updateDots, which is no longer true of buttonSoft once a BiometricListener is set, so the header has to name that exception. The comment on showBiometricButton says that it only changes visibility. That is still right, but it should also say what a press does, since the name suggests more than the method delivers.

A test should inflate the view, type "12", press buttonSoft with a biometric listener set, and check that there is one request. Typing "34" afterwards must then deliver onPasswordEntered with "1234", which shows that the digits survived. The same steps without a biometric listener should leave "134" and deliver onPasswordEntered only after one more digit than before, here with "1345", which pins down the fallback. A third case should set a listener, pass null, and expect deletion again. A last one should call showBiometricButton and hideBiometricButton and check the visibility after each.

@@ -4,6 +4,8 @@
  * listener, which edits the StringBuilder sb, copies it into password and calls updateDots.
  * updateDots both repaints the dots and fires the callbacks for lengths 3 and 4. The keypad caps
  * input at four digits, so a full PIN stays until a delete or a call to resetPassword.
+ * The one exception is buttonSoft, the biometric button: while a BiometricListener is set, a press
+ * on it only calls that listener and leaves the digits and dots alone.
  */
 package com.tech.neurostore.utils.views
 
@@ -27,6 +29,14 @@
     private var password = ""
     private var sb = StringBuilder()
 
+    /**
+     * Told when the user presses the biometric button. The digits typed so far are kept, so a host
+     * that wants an empty entry has to call resetPassword itself.
+     */
+    interface BiometricListener {
+        fun onBiometricRequested()
+    }
+
     interface PasswordListener {
         fun onPasswordEntered(password: String)
         fun onPasswordReset()
@@ -38,6 +48,11 @@
      */
     private var passwordListener: PasswordListener? = null
 
+    /**
+     * Optional. With none set, the biometric button deletes the last digit like buttonDell.
+     */
+    private var biometricListener: BiometricListener? = null
+
     init {
         inflate(context, R.layout.pass_code_view, this)
 
@@ -55,11 +70,26 @@
     }
 
     /**
+     * Passing null removes the listener, after which the biometric button deletes digits again. Use
+     * hideBiometricButton to take the button away.
+     */
+    fun setBiometricListener(biometricListener: BiometricListener?) {
+        this.biometricListener = biometricListener
+    }
+
+    /**
      * Only makes buttonSoft visible. Its click listener is attached in initDigitalKeyboard whether
-     * the button is shown or not.
+     * the button is shown or not. Call setBiometricListener as well to be told about presses.
      */
     fun showBiometricButton(){
         findViewById<ImageButton>(R.id.buttonSoft).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides buttonSoft but keeps its space, so that the other keys do not move.
+     */
+    fun hideBiometricButton() {
+        findViewById<ImageButton>(R.id.buttonSoft).visibility = View.INVISIBLE
     }
     
     private fun initDigitalKeyboard() {
@@ -178,6 +208,16 @@
             }
         }
 
+        private fun onBiometricButtonPressed() {
+            // Without a listener the button keeps acting as a second delete key.
+            val listener = biometricListener
+            if (listener != null) {
+                listener.onBiometricRequested()
+            } else {
+                dellLastNumber()
+            }
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.button0 -> addNumber("0")
@@ -191,7 +231,7 @@
                 R.id.button8 -> addNumber("8")
                 R.id.button9 -> addNumber("9")
                 R.id.buttonDell -> dellLastNumber()
-                R.id.buttonSoft -> dellLastNumber()
+                R.id.buttonSoft -> onBiometricButtonPressed()
             }
         }
     }
